The control-values setter for data-collect plan rows has grown repetitive and hard to follow. Its main method resolves ids, reads both bounds with near-identical long calls in each type branch, and then spells out the two status writes twice, once for the Integer batch and once for the with-unit batch. The error path uses a loop that always returns on its first pass. I want this simplified so that each batch is written in one place and the error path says plainly what it does. Behaviour must stay exactly as it is, including the order of writes, the skipped types and the error that gets registered.

Today setUpdateAttrs does everything inline. It walks the keys of currentData, maps each temporary id to a physical one with a fallback to the key itself, and keeps only the keys whose navigation object resolves. It then asks the overridable getTypeOrMagnitude for each row's type. Next it sorts rows into two RangeValuesInputInfo batches, an Integer one and a with-unit one, and skips Text and Boolean rows. Finally it flushes each batch with a run of guarded bulk calls on targetValuesItf. Any non-corpus exception is turned into one DELCRUDCorpusException built from the first key's input.

The duplication sits mostly in the flush. Both batches open with the same two guarded calls, setMinControlLimitStatus and setMaxControlLimitStatus, on minLimitToSet and maxLimitToSet. After those they differ only in the value setter: AsInteger for the Integer batch, WithUnit for the other. The Integer batch also flushes valuesToSet through setValuesAsInteger. That makes five plus four near-copies of the same "if size > 0, call with params and values" shape. Anyone adding a third batch, or changing the status handling, has to keep two blocks in step by hand.

I will move the flush into one private instance method, setControlLimits, which takes the context, a batch and a withUnit flag. It writes the min status, then the max status. For a with-unit batch it then writes min and max with the WithUnit setters and returns. Otherwise it writes min and max with the AsInteger setters and then valuesToSet with setValuesAsInteger. Every call keeps its size() > 0 guard. The call site shrinks to the two existing debug lines, each followed by one setControlLimits call. So the sequence stays: Integer debug, Integer statuses, Integer bounds, Integer values, unit debug, unit statuses, unit bounds. That is exactly today's order of observable calls.

One choice here is whether the unit batch should also flush valuesToSet, which would make the two paths more uniform. I keep it Integer-only. Today the unit batch never calls setValuesAsInteger, and with null passed for the first two value slots of addRowToUpdate the list is probably empty anyway. Still, a with-unit value has no business going through an AsInteger setter, and a behaviour-neutral refactor should not start making that call. The flag states the one real difference between the batches. The alternative is passing setter references for each batch, but that would need functional interfaces matching the checked exceptions of targetValuesItf, which I would have to guess at. A boolean is simpler and needs no such assumptions.

Type safety of the extracted flush is not a worry. The original already passes the same fields, minValueToSet.params and minValueToSet.values, to both the AsInteger and the WithUnit setters. Whatever those fields are declared as, both setters accept them. RangeValuesInputInfo is a single non-generic class, so one helper parameter of that type covers both batches. The helper declares throws Exception, which is harmless because its only caller is inside the try with a catch of Exception.

The second repetition is the bound reads. Each branch makes two four-line getValueFromQuantity calls that differ only in the attribute name and the class literal. I add a small static generic readControlBound that forwards context, input, type, a null fourth argument, the attribute name, the value class and true. The existing call sites assign the result straight to Integer and String with no cast, so the checker must already infer its return type from the class argument. A Class<T> parameter returning T therefore fits without casts. I deliberately do not fold the getBoundPropertyValue and addRowToUpdate calls into a generic helper. getBoundPropertyValue is inherited and addRowToUpdate belongs to RangeValuesInputInfo; both are called once with Integer and once with String, and they may be overloads. Calling them with a type variable could choose a different overload or fail to compile. Those lines stay in the branches as they are.

The id-resolution loop at the top moves into a static getNavBusObjects(context, currentData, result). It keeps the temporary-to-physical fallback and the skip of unresolved objects. The comment that explains why the list can be shorter and out of order goes into the helper's javadoc. It still has to tell the reader that the second loop recovers each row's key from the object itself, because that remains true and is the reason the second loop calls getTempIdFromPId. I turn the continue into a positive null check, which reads more directly and does the same thing.

The catch block is the last awkward spot. It iterates currentData.keySet() but returns on the first pass, and the comment has to explain that the loop never loops. I replace it with an isEmpty check and take the first key with keySet().iterator().next(). That is the same element the enhanced for would visit first, since both go through the same iterator. The empty case still falls through to clogger.exit and the success return, as before. The error code, the action, the id taken from getIds(input).get(0), the message built from the error code, ";" and the exception info, and the info map are all left exactly as they are. I reword the comment so it no longer talks about a return inside a loop.

A worked example: currentData holds one key "T1" that maps to physical "P9", and getTypeOrMagnitude returns "Integer". The input has controlMinValue 2 and controlMaxValue 8. Today the first loop resolves P9, the second maps P9 back to T1, and both bounds are read as Integer and queued. The flush then calls setMinControlLimitStatus and setMaxControlLimitStatus, followed by setMinControlLimitAsInteger and setMaxControlLimitAsInteger. None of the unit setters run because that batch is empty. With the new code getNavBusObjects returns the same single-element list and readControlBound returns 2 and 8. setControlLimits with withUnit false then makes those same four calls, plus setValuesAsInteger only if valuesToSet is non-empty, exactly as before.

A second example: a row whose magnitude is something like a length, next to a row of type "Text". The Text row is still skipped by the unchanged type test. The length row's bounds are read as String through readControlBound. The unit batch is flushed as status, status, then setMinControlLimitWithUnit and setMaxControlLimitWithUnit, after the Integer batch's calls (none here, since that batch is empty). That matches the present order.

For the exception path, take currentData with keys "A" and "B" and a runtime failure inside targetValuesItf. Today the loop reads A's input and returns at once, registering one error built from it. The new code reads the first key from the same iterator, which is again "A", and registers the same error. A DELCRUDCorpusException thrown by any helper still reaches the first catch unchanged, because the helpers do not wrap anything.

The class has a subclass, ResourcePrmRowAttributeRangeControlValuesSetter, which only extends it. All the new methods are private, and setUpdateAttrs keeps its signature and still calls the overridable getTypeOrMagnitude at the same point. So nothing the subclass inherits or overrides changes. No new imports are needed: ArrayList, Map, List, Context and INavBusObject are already imported and simply reused inside the helpers.

A test should pin the exact sequence of targetValuesItf calls for a mixed request with an Integer row, a magnitude row and a Text row. The expected sequence is: Integer statuses, Integer bounds, any Integer values flush, then unit statuses and unit bounds, with nothing for the Text row. It should also check that an empty batch makes no call at all. It should check that a key whose object does not resolve is dropped without shifting the type list against the row list. Finally, it should check that a non-corpus exception registers an error built from the first key's input, and that empty currentData still yields the true, empty-message entry.

@@ -43,25 +43,9 @@
     // This one active context is used for every lookup and every write below.
     Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
     try {
-      List<INavBusObject> navBusLst = new ArrayList<>();
-      // An id with no matching object is dropped here, so navBusLst can be shorter than
-      // currentData and its order need not match it. For that reason, the second loop gets each
-      // row's key back from the object itself.
-      for (String id : currentData.keySet()) {
-        // we retrieve the physical id
-        String physId = result.getIdFromTempId(id);
-        // When no temporary-id mapping exists, the key is already a physical id and is used as it
-        // is.
-        if (physId == null) {
-          physId = id;
-        }
-        // we retrieve the corresponding ITF
-        INavBusObject navBusObj = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(context, physId);
-        if (navBusObj == null) {
-          continue;
-        }
-        navBusLst.add(navBusObj);
-      }
+      // navBusLst can be shorter than currentData and its order need not match it, so the loop
+      // below gets each row's key back from the object itself.
+      List<INavBusObject> navBusLst = getNavBusObjects(context, currentData, result);
       clogger.debug("navBusLst: \t\t\t\t\t" + navBusLst);
       // 2. For each object we retrieve its type or magnitude in order to update its right attributes
       List<String> typesOrMagnitudesLst = getTypeOrMagnitude(context, navBusLst);
@@ -89,11 +73,8 @@
         // for each attribute type we set some values and their status
         if (type.equalsIgnoreCase("Integer")) {
           // Integer rows read their bounds as Integer values with no unit.
-          Integer controlMinValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(context, input, type, null,
-              "controlMinValue", Integer.class, true);
-
-          Integer controlMaxValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(context, input, type, null,
-              "controlMaxValue", Integer.class, true);
+          Integer controlMinValue = readControlBound(context, input, type, "controlMinValue", Integer.class);
+          Integer controlMaxValue = readControlBound(context, input, type, "controlMaxValue", Integer.class);
 
           // The inherited getBoundPropertyValue builds each limit status from the
           // controlMin/MaxLimit input and the bound value just read.
@@ -107,11 +88,8 @@
         } else if (!type.equalsIgnoreCase("Text") && !type.equalsIgnoreCase("Boolean")) {
           // Any type other than Integer, Text or Boolean is taken as a magnitude, so its bounds
           // are read as String values that carry a unit.
-          String controlMinValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(context, input, type, null,
-              "controlMinValue", String.class, true);
-
-          String controlMaxValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(context, input, type, null,
-              "controlMaxValue", String.class, true);
+          String controlMinValue = readControlBound(context, input, type, "controlMinValue", String.class);
+          String controlMaxValue = readControlBound(context, input, type, "controlMaxValue", String.class);
 
           IVPLMTargetValues.BoundProperty minLimitStatus = getBoundPropertyValue(input.get("controlMinLimit"), controlMinValue);
           IVPLMTargetValues.BoundProperty maxLimitStatus = getBoundPropertyValue(input.get("controlMaxLimit"), controlMaxValue);
@@ -121,60 +99,24 @@
         }
       }
 
+      // The Integer batch is written first, then the with-unit batch.
       clogger.debug("Integers to set: " + inputsToSet);
-      // Each bulk call is made only when its list is not empty. Within each batch, statuses are
-      // written before values.
-      if (inputsToSet.minLimitToSet.size() > 0) {
-        targetValuesItf.setMinControlLimitStatus(context, inputsToSet.minLimitToSet.params, inputsToSet.minLimitToSet.values);
-      }
-      if (inputsToSet.maxLimitToSet.size() > 0) {
-        targetValuesItf.setMaxControlLimitStatus(context, inputsToSet.maxLimitToSet.params, inputsToSet.maxLimitToSet.values);
-      }
-
-      // Integer bounds are written with the AsInteger setters.
-      if (inputsToSet.minValueToSet.size() > 0) {
-        targetValuesItf.setMinControlLimitAsInteger(context, inputsToSet.minValueToSet.params, inputsToSet.minValueToSet.values);
-      }
-      if (inputsToSet.maxValueToSet.size() > 0) {
-        targetValuesItf.setMaxControlLimitAsInteger(context, inputsToSet.maxValueToSet.params, inputsToSet.maxValueToSet.values);
-      }
-      // Only the Integer batch has this values flush.
-      if (inputsToSet.valuesToSet.size() > 0) {
-        targetValuesItf.setValuesAsInteger(context, inputsToSet.valuesToSet.params, inputsToSet.valuesToSet.values);
-      }
-
-      // The with-unit batch uses the same status setters as the Integer batch, but writes its
-      // bounds with the WithUnit setters.
+      setControlLimits(context, inputsToSet, false);
+
       clogger.debug("Unit values to set: " + unitValuesToSet);
-      if (unitValuesToSet.minLimitToSet.size() > 0) {
-        targetValuesItf.setMinControlLimitStatus(context, unitValuesToSet.minLimitToSet.params,
-            unitValuesToSet.minLimitToSet.values);
-      }
-      if (unitValuesToSet.maxLimitToSet.size() > 0) {
-        targetValuesItf.setMaxControlLimitStatus(context, unitValuesToSet.maxLimitToSet.params,
-            unitValuesToSet.maxLimitToSet.values);
-      }
-      if (unitValuesToSet.minValueToSet.size() > 0) {
-        targetValuesItf.setMinControlLimitWithUnit(context, unitValuesToSet.minValueToSet.params,
-            unitValuesToSet.minValueToSet.values);
-      }
-      if (unitValuesToSet.maxValueToSet.size() > 0) {
-        targetValuesItf.setMaxControlLimitWithUnit(context, unitValuesToSet.maxValueToSet.params,
-            unitValuesToSet.maxValueToSet.values);
-      }
+      setControlLimits(context, unitValuesToSet, true);
 
     } catch (DELCRUDCorpusException exc) {
       // A corpus exception already carries its action and error code, so it is registered as it
       // is.
       return clogger.logAndRegExcep(result, exc);
     } catch (Exception exc) {
-      // Any other exception is wrapped into a single corpus exception. The return inside the loop
-      // stops it after the first key of currentData, and if currentData is empty, control falls
-      // through to the success return.
+      // Any other exception is wrapped into a single corpus exception, built from the input of the
+      // first key of currentData. If currentData is empty, control falls through to the success
+      // return.
       clogger.catching(exc);
-      for (String id : currentData.keySet()) {
-        // One error to raise, built from the first input
-        Map<String, List<Object>> input = result.getInput(id);
+      if (!currentData.isEmpty()) {
+        Map<String, List<Object>> input = result.getInput(currentData.keySet().iterator().next());
         String errorCode = DELMIACRUD3DSpaceExceptionServices.getErrorCodeFromAction(input);
         // The error is built from the first id in that input, and its message is the error code, a
         // ";", and the exception details.
@@ -189,4 +131,73 @@
     // A true flag with an empty message means success.
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
+
+  /**
+   * Turns each key of currentData, temporary or physical, into its navigation object. An id with
+   * no matching object is dropped, so the returned list can be shorter than currentData and its
+   * order need not match it.
+   */
+  private static List<INavBusObject> getNavBusObjects(Context context, Map<String, Map<String, List<Object>>> currentData,
+      DELCRUDCorpusResultItf result) throws Exception {
+    List<INavBusObject> navBusLst = new ArrayList<>();
+    for (String id : currentData.keySet()) {
+      // we retrieve the physical id
+      String physId = result.getIdFromTempId(id);
+      // When no temporary-id mapping exists, the key is already a physical id and is used as it
+      // is.
+      if (physId == null) {
+        physId = id;
+      }
+      // we retrieve the corresponding ITF
+      INavBusObject navBusObj = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(context, physId);
+      if (navBusObj != null) {
+        navBusLst.add(navBusObj);
+      }
+    }
+    return navBusLst;
+  }
+
+  /**
+   * Reads one control bound of a row of the given type or magnitude as a value of valueClass.
+   */
+  private static <T> T readControlBound(Context context, Map<String, List<Object>> input, String type, String attrName,
+      Class<T> valueClass) throws Exception {
+    return DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(context, input, type, null, attrName, valueClass,
+        true);
+  }
+
+  /**
+   * Writes one batch of control limits. Each bulk call is made only when its list is not empty,
+   * and statuses are written before values. Bounds with a unit are written with the WithUnit
+   * setters; Integer bounds are written with the AsInteger setters, followed by the values flush
+   * that only the Integer batch has.
+   */
+  private void setControlLimits(Context context, RangeValuesInputInfo batch, boolean withUnit) throws Exception {
+    if (batch.minLimitToSet.size() > 0) {
+      targetValuesItf.setMinControlLimitStatus(context, batch.minLimitToSet.params, batch.minLimitToSet.values);
+    }
+    if (batch.maxLimitToSet.size() > 0) {
+      targetValuesItf.setMaxControlLimitStatus(context, batch.maxLimitToSet.params, batch.maxLimitToSet.values);
+    }
+
+    if (withUnit) {
+      if (batch.minValueToSet.size() > 0) {
+        targetValuesItf.setMinControlLimitWithUnit(context, batch.minValueToSet.params, batch.minValueToSet.values);
+      }
+      if (batch.maxValueToSet.size() > 0) {
+        targetValuesItf.setMaxControlLimitWithUnit(context, batch.maxValueToSet.params, batch.maxValueToSet.values);
+      }
+      return;
+    }
+
+    if (batch.minValueToSet.size() > 0) {
+      targetValuesItf.setMinControlLimitAsInteger(context, batch.minValueToSet.params, batch.minValueToSet.values);
+    }
+    if (batch.maxValueToSet.size() > 0) {
+      targetValuesItf.setMaxControlLimitAsInteger(context, batch.maxValueToSet.params, batch.maxValueToSet.values);
+    }
+    if (batch.valuesToSet.size() > 0) {
+      targetValuesItf.setValuesAsInteger(context, batch.valuesToSet.params, batch.valuesToSet.values);
+    }
+  }
 }
